A download made with this request is silent until it ends. For a large file the caller gets nothing between starting the request and the final onSuccess or onFailure, so it cannot show a progress bar or tell a slow transfer from a stalled one. Subclasses need a way to learn how many bytes have been written so far and how large the body is expected to be. The size should be reported as unknown when the server does not give one. The reports should arrive on the main thread like the existing callbacks, and there should not be so many that they swamp the UI.

Today doRequest enqueues the call. When the reply arrives, onResponse checks the body and the status, then copies response.body().byteStream() through a BufferedInputStream into a sibling ".tmp" file in 1024-byte reads. After the loop it renames the temporary file over the target and posts onSuccess(0, null) through the main-looper handler. The only hooks a subclass can override are onSuccess and onFailure, and both fire once, at the very end. Nothing in the copy loop tells anyone what is happening, so the only thing a caller can show is "busy" and then "done". The GHomeHttp caller builds an anonymous subclass around a file under context.getFileStreamPath(...), and that pattern is exactly where a progress indicator would be wanted.

The data a progress report needs is already to hand inside the loop. Each iteration knows ch, the number of bytes just written, so a running total is one addition. The expected size comes from response.body().contentLength(), which OkHttp returns as -1 when the length is unknown. That happens with chunked replies, and probably also when OkHttp transparently decompresses a gzip body, since it drops the Content-Length in that case. I pass -1 through as the total instead of inventing a number, and I document it. A subclass can then choose between a determinate bar and a spinner.

The new hook follows the shape of the existing ones. There is an empty protected onProgress(long current, long total) next to onSuccess and onFailure. There is also a protected onProgressOnUI that posts to mHandler, the same way onSuccessOnUI and onFailureOnUI do. Keeping the pair parallel means a subclass overrides onProgress and always runs on the main thread, which is the promise the mHandler comment already makes for "the hooks". I use long for both arguments, not int, because contentLength() is a long and files over 2 GB should not overflow the count.

Posting one message per 1024-byte buffer would be wasteful. A fast local transfer of a few megabytes would queue thousands of runnables on the main looper, each of which probably does a view update in the subclass. So I throttle on the worker thread. A report goes out only when at least PROGRESS_INTERVAL_MS, set to 100 ms, has passed since the previous one. System.currentTimeMillis is already used in doRequest for beginTime, so it fits the file. lastReport starts at 0, so the first buffer always produces a report and the UI learns the total immediately.

I considered throttling by percentage instead of time, for example reporting only when the whole-percent value changes. That breaks down exactly when the total is -1, because there is no percentage to compare. Time-based throttling behaves the same whether the length is known or not, so it is the simpler choice.

Throttling means the last buffer is usually skipped. To keep the final reported value equal to the number of bytes actually written, I post one more onProgressOnUI(current, total) unconditionally after the loop ends. This happens before the rename and before onSuccessOnUI. Both go through the same Handler on the same looper, so they are delivered in posting order, and a subclass sees its last progress report before onSuccess. The rename and the success call themselves stay where they are.

Here is a concrete case. Take a 3000-byte body with Content-Length 3000, and suppose the reads return 1024, 1024 and 952 bytes quickly. Today the subclass receives only onSuccess(0, null). With the change it receives onProgress(1024, 3000) from the first buffer. The second buffer arrives within 100 ms and is suppressed. Then comes onProgress(3000, 3000) from the unconditional report after the loop, followed by onSuccess(0, null). A chunked reply of the same size gives onProgress(1024, -1), then onProgress(3000, -1), then onSuccess.

Failure paths are untouched. If the body is null, the code still posts -100. If the status is unsuccessful, it still closes the response and posts the HTTP code. If the read or write throws partway, the catch still logs and posts -1. Progress reports already posted stay queued ahead of that failure, which is honest, since that many bytes really were written to the temporary file. No progress is sent for the null-body or error-status cases, because no copying happens there.

Existing callers are unaffected. onProgress defaults to an empty body, so the GHomeHttp subclass keeps compiling and keeps getting exactly the onSuccess and onFailure calls it gets today. The only extra cost for subclasses that do not care is a handful of empty runnables per download, bounded by the throttle. The request itself, its headers and the temporary-file naming stay the same, so nothing a server or saved data depends on moves.

The class header comment describes the hooks and their status codes. It has to be extended to mention the third hook, the meaning of -1 as the total, the throttling and the ordering guarantee relative to onSuccess. Otherwise it would read as if only two hooks existed. The new constant gets a short comment explaining why it exists, and the loop gets a comment about the -1 case and the final report.

A test should pin down several things. A subclass overriding onProgress must see a non-decreasing current. The last value it sees must equal the file length on disk. total must match the Content-Length when one is sent and be -1 for a chunked reply. onSuccess must run after the last onProgress. With a mock server and a Robolectric main looper, a body of a few kilobytes is enough to check the first-report-immediately and final-report-always behaviour.

One limitation remains. The throttle is checked only after a read returns, so a stalled connection produces no reports at all until data flows again or OkHttp's read timeout fires and the existing -1 failure path runs. That is acceptable for this change, because the goal is to show progress, not to detect stalls.

@@ -4,7 +4,10 @@
  * body into a sibling ".tmp" file, renames it over the target, then posts to onSuccess or
  * onFailure through the main-looper handler. Subclasses override those two empty hooks to receive
  * a status code: 0 on success, the HTTP status for an unsuccessful reply, -100 for a missing body
- * and -1 for a transport or I/O error.
+ * and -1 for a transport or I/O error. While the body is being copied, a third hook, onProgress,
+ * receives the number of bytes written so far and the expected total (-1 when the reply carries
+ * no length). It is delivered on the main thread as well, at most once every PROGRESS_INTERVAL_MS
+ * plus once after the last byte, and always before onSuccess.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -28,6 +31,11 @@
 
 public class GLDownloadRequest implements OkHttpRequestBase {
 	private static final String TAG = "OkHttpGLDownloadRequest";
+	/**
+	 * Minimum time between two progress reports, so a fast download does not flood the main
+	 * looper with one message per buffer.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
 	private String uri;
 	private File file;
 	/**
@@ -44,6 +52,14 @@
 	protected void onSuccess(final int code, final Map<?, ?> map) {}
 	protected void onFailure(final int code, final Map<?, ?> map) {}
 
+	/**
+	 * Called on the main thread while the body is being written.
+	 *
+	 * @param current bytes written to the temporary file so far
+	 * @param total   expected size of the body, or -1 when the reply carries no length
+	 */
+	protected void onProgress(final long current, final long total) {}
+
 	protected void onSuccessOnUI(final int code, final Map<?, ?> map) {
 		mHandler.post(new Runnable() {
 			@Override
@@ -58,6 +74,15 @@
 			@Override
 			public void run() {
 				onFailure(code, map);
+			}
+		});
+	}
+
+	protected void onProgressOnUI(final long current, final long total) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgress(current, total);
 			}
 		});
 	}
@@ -96,10 +121,25 @@
 					BufferedInputStream bis = new BufferedInputStream(is);
 					byte[] buf = new byte[1024];
 					int ch = -1;
+					// -1 when the reply has no Content-Length, e.g. chunked or transparently
+					// decompressed bodies; it is passed through unchanged so callers can tell.
+					final long total = response.body().contentLength();
+					long current = 0;
+					long lastReport = 0;
 
 					while ((ch = bis.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
+						current += ch;
+						long now = System.currentTimeMillis();
+						if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+							lastReport = now;
+							onProgressOnUI(current, total);
+						}
 					}
+					// Always report the final count, so the last value seen matches what was
+					// written even when the previous report was throttled. It is posted before
+					// onSuccess, so the handler delivers it first.
+					onProgressOnUI(current, total);
 					// The rename happens only after the copy loop has finished, so an interrupted
 					// download is left in the .tmp file instead of at the target path.
 					tmpFile.renameTo(file);
